The favourite parkings list shows rows in whatever order the favourites come back from the database. Each row already shows the parking's free places, but someone looking for a parking with room has to scan every row to compare them. The list should instead be ordered by availability. Parkings whose free places are known come first, most free places at the top. Parkings without live availability come next, then favourites whose parking no longer exists. Ties and parkings without availability are ordered by name, ignoring case. What each row shows and what a tap opens stays the same.

Today `loadFavorites` returns `DB.getAllFavoritesParkingsAsList()` unchanged. The list's order is therefore the database's, which is probably the order in which favourites were added. The rest of the class works per row. `getTitle`, `getSubtitle` and `getIcon` each look up the parking by `favorite.getId()`. The subtitle shows the free-places label followed by `getFreePlaces()` when `isAvailabilityKnown()` is true, and `getVerboseCapacity(this)` otherwise. The free places are the most useful thing in the row, but nothing uses them to order it.

The obvious place to fix this is `loadFavorites`, because it is the only point where the class hands the whole list to the base list activity. Sorting there leaves the row callbacks alone. Click handling and `mapOn`, which another favourites screen also calls, stay untouched. I do not want to move ordering into the base class. That class serves the other favourite kinds, and "most free places first" only makes sense for parkings.

I copy the returned list into a new `ArrayList` before sorting. I do not know whether the database hands back a list that is safe to reorder in place, or one it keeps for itself. A copy is cheap for a favourites list and removes that question. If the database returns null, I return null as before rather than fail in the `ArrayList` constructor. Whatever the base class does with a null list today, it keeps doing.

The comparison needs the parking for each favourite. Calling `DB.getParking` inside the comparator would repeat the lookup on every comparison, so the sort helper looks each parking up once, before sorting. I keep the parkings in an `IdentityHashMap` keyed by the favourite object itself. I do not know if `oFavoriteParking` defines equality, and I do not want the key to depend on the type of `getId()`. Identity is exactly what the sort needs, since it only ever asks about the same objects it was given.

The order has three ranks. Parkings with known availability come first, then parkings without it, then favourites whose parking lookup returned null. Within the first rank a parking with more free places comes before one with fewer. When the free places are equal, and throughout the second rank, the name decides, compared with `compareToIgnoreCase` so that case does not split otherwise adjacent names. A null name counts as empty. Missing parkings compare as equal to each other. Because `Collections.sort` is stable, they keep their database order at the bottom, as do parkings with identical names and free places. The rank is a small integer from zero to two, so subtracting ranks cannot overflow.

I am not sure of the exact numeric type of `getFreePlaces()`. The subtitle only concatenates it into a string. I read it into `long` locals, which accepts an int or a long, and compare with `>` instead of subtraction. That keeps the comparison safe without guessing a boxed type. I make `compareParkings` static and package-visible so it can be tested without an activity or a database.

An example with four favourites in database order. "Gare" has known availability with 12 free places. "Alpes" has unknown availability. "Zénith" has known availability with 40 free. The fourth favourite has no parking any more. Today the list shows Gare, Alpes, Zénith, then an empty row. With the new ordering it shows Zénith (40), Gare (12), Alpes, then the empty row. If Gare also had 40 free places, Gare would come before Zénith by name. Those two rows would still be above Alpes, whose availability is unknown.

Availability is live data, so the order can change between visits as places fill up. That is intended, since the point is to surface the parking with room. It also means the order is only as fresh as the last call to `loadFavorites`. Nothing in this class refreshes the list on its own, so it is presumably refreshed whenever the base activity reloads. The header comment and the class Javadoc describe what the list shows, so both gain a sentence about the order. The comments on the subtitle and on `mapOn` stay true as they are.

Nothing a caller depends on changes. `mapOn` keeps its signature and behaviour, so the favourite places screen that opens the parking map through it gets the same intent. The home screen only passes this class and a favourite count, and the count does not depend on order. The imports grow by `ArrayList`, `Collections`, `Comparator`, `IdentityHashMap` and `Map`, all from the standard library, beside the existing `List`.

A test should pin down `compareParkings` directly. Known availability sorts before unknown regardless of name. More free places sorts before fewer. Equal free places fall back to a case-insensitive name comparison, so "alpes" precedes "Gare". A null parking sorts after both kinds, and two nulls compare as zero. It is also worth sorting a list in which two favourites share a parking state and name, and checking that their relative order is preserved.

@@ -1,6 +1,8 @@
 /*
  * Lists favourite parkings, each looked up by the favourite's id. A row shows the parking's name,
- * its icon and either its free places or its capacity. A tap opens ParkingBikeMapActivity. mapOn
+ * its icon and either its free places or its capacity. Rows are ordered by availability: parkings
+ * with known free places first, most free places on top, then parkings without availability, then
+ * favourites whose parking is missing; ties go by name. A tap opens ParkingBikeMapActivity. mapOn
  * picks the map mode: parking by default, or park and ride when the place with the parking's id
  * has the park-and-ride category.
  */
@@ -16,11 +18,16 @@
 import fr.ixsator.android_v2.object.oPlace;
 import fr.ixsator.android_v2.tool.Tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Favourite parkings, with their free places; a tap opens the parking map on the parking (park
- * and ride mode for a park-and-ride).
+ * Favourite parkings, with their free places, the parkings with the most free places first; a tap
+ * opens the parking map on the parking (park and ride mode for a park-and-ride).
  */
 public class FavoritesParkingsActivity extends AFavoritesListActivity<oFavoriteParking>
 {
@@ -33,7 +40,33 @@
 	@Override
 	protected List<oFavoriteParking> loadFavorites()
 	{
-		return DB.getAllFavoritesParkingsAsList();
+		List<oFavoriteParking> favorites = DB.getAllFavoritesParkingsAsList();
+		if (favorites == null)
+			return null;
+		// Sorted on a copy so the list the database handed out is left as it is.
+		favorites = new ArrayList<oFavoriteParking>(favorites);
+		sortByFreePlaces(favorites);
+		return favorites;
+	}
+
+	/**
+	 * Orders the favourites as compareParkings orders their parkings. The sort is stable, so
+	 * favourites that compare equal keep the database order.
+	 */
+	private void sortByFreePlaces(List<oFavoriteParking> favorites)
+	{
+		// Each parking is looked up once, not at every comparison.
+		final Map<oFavoriteParking, oParking> parkings = new IdentityHashMap<oFavoriteParking, oParking>();
+		for (oFavoriteParking favorite : favorites)
+			parkings.put(favorite, DB.getParking(favorite.getId()));
+		Collections.sort(favorites, new Comparator<oFavoriteParking>()
+		{
+			@Override
+			public int compare(oFavoriteParking a, oFavoriteParking b)
+			{
+				return compareParkings(parkings.get(a), parkings.get(b));
+			}
+		});
 	}
 
 	@Override
@@ -92,4 +125,34 @@
 		intent.addFlags(mode.ordinal());
 		return intent;
 	}
+
+	/**
+	 * Parkings with known availability first, most free places first; then parkings without
+	 * availability; missing (null) parkings last. Equal ranks fall back to the name, ignoring case.
+	 */
+	static int compareParkings(oParking a, oParking b)
+	{
+		int rank = rankOf(a) - rankOf(b);
+		if (rank != 0)
+			return rank;
+		if (a == null)
+			return 0;
+		if (a.isAvailabilityKnown())
+		{
+			long freeA = a.getFreePlaces();
+			long freeB = b.getFreePlaces();
+			if (freeA != freeB)
+				return freeA > freeB ? -1 : 1;
+		}
+		String nameA = a.getName() != null ? a.getName() : "";
+		String nameB = b.getName() != null ? b.getName() : "";
+		return nameA.compareToIgnoreCase(nameB);
+	}
+
+	private static int rankOf(oParking parking)
+	{
+		if (parking == null)
+			return 2;
+		return parking.isAvailabilityKnown() ? 0 : 1;
+	}
 }
